When the WebView's renderer process dies, the medal overlay does nothing to handle it, so the platform ends the whole app. When the activity is recreated, the overlay opens at its launch route again and the user loses their place.

The overlay should survive a lost renderer and reopen the page on the route the user was on, with that route's own parameters. If the renderer keeps dying in view, the overlay should close instead of retrying forever. A loss in the background should wait until the user returns. Recreation should also restore the route. Back from a restored route may close the overlay.

The overlay is a thin host around one WebView, and the WebViewClient it installs covers page loading, load errors, request interception and link handling. It has no answer for the loss of the renderer process. From API 26 the platform reports that loss through onRenderProcessGone, and the inherited implementation returns false, which tells the platform that the app cannot cope. The app process is then ended, so a crash in a medal page, or the system reclaiming renderer memory, takes down everything else the user has open.

The second gap has the same root: the activity never learns where the page is. effectiveLoadUrl always builds its hash from resolveInitialHashPath, which reads the intent extra and otherwise returns "/page-1". onCreate receives savedInstanceState but only passes it to super. After the activity is recreated, a user who has moved on to another route is therefore put back at the launch route. Rebuilding a WebView after a renderer loss would show the same fault, so one remembered route should serve both cases.

The page uses hash routing, and doUpdateVisitedHistory is the client callback that reports same-document navigation as well as full loads. onPageFinished would be a poor source, because a hash change need not go through a full page load. I keep the latest route in currentRoute, updated from that callback, and write it out in onSaveInstanceState.

I do not want to store the whole URL. Its query carries the token, language, time zone and service root, and those values should be read fresh on each load, since the language may be the very reason for the recreation. The token also has no business in saved instance state. So routeFromUrl keeps the path and only those parameters whose names are outside the four entry names. effectiveLoadUrl then puts a fresh entry query in front of what was kept.

Take a page whose fragment is "/page-3?token=abc&language=en&offSet=8&baseURL=x&id=5", in an overlay launched without a hash path extra. Under the present lines a recreated activity computes hashPath as "page-1" and loads "#/page-1?" followed by the entry query, so both the page and id=5 are lost. Under the new lines currentRoute becomes "/page-3?id=5", and the next load uses "#/page-3?" followed by the fresh entry query and "&id=5". Parsing that new URL gives "/page-3?id=5" again, so repeated rebuilds do not pile up parameters.

A fragment of "/" behaves differently. routeFromUrl rejects it because the path has only one character, currentRoute becomes null, and the load falls back to the launch route. When currentRoute is null, effectiveLoadUrl still takes the value of resolveInitialHashPath, trims its leading slash and produces the same hash string as now. I leave an intent value that itself contains a question mark alone on that path. The parser, however, splits on both "&" and "?", so an entry parameter that follows a second question mark is still recognised and dropped.

WebView.saveState and restoreState are the obvious alternative, and they would also bring back the history. They would however put the full URLs, token included, into the saved bundle, and reload old entry values. Calling recreate() after a renderer loss is shorter, but it restarts the whole activity, and it would also reset any count kept in the instance, so a page that always crashes could loop. Replacing only the WebView keeps the screen in place and keeps the count.

The lost WebView cannot be used again, so it has to be detached, destroyed and forgotten. onDestroy already performs those steps, and I move them into releaseWebView so that both paths share them. It detaches only the WebView itself instead of calling removeAllViews, because during recovery the container lives on and anything else inside it should stay. Clearing webView also gives a simple test for whether a rebuild is due: the field is null and the activity is neither finishing nor destroyed.

Timing needs some care. A renderer may be reclaimed while the overlay is in the background, and building a new one there would only invite the system to reclaim it again. In that state onRendererGone stops after the release, and onStart builds the replacement when the user comes back. When the overlay is visible, the rebuild is posted to the container, so that the callback returns before a new WebView appears. The posted block checks the lifecycle state again, and if the activity has stopped in between, onStart takes over.

There also has to be a limit. A page that crashes on load would otherwise be rebuilt without end. I count only losses that happen while the overlay is visible, and allow two rebuilds, so the third visible loss calls finish(). I do not separate crashes from system kills in the count, because a page that uses too much memory can be killed repeatedly with didCrash() returning false. That value goes into the log message only. Background losses are not counted, since each of them waits for the user to return.

The loading dialog depends on webLoadingDismissed, which is documented as never being reset. A second load with the flag still true would show the dialog, and no load callback could ever close it. bindWebViewClientsAndLoad therefore sets the flag to false before it shows the dialog. onRendererGone calls dismissWebLoadingOverlay first, so a loss in the middle of a load closes the dialog that is already up. If the dialog has been closed before, that call does nothing. The comments that describe the flag as closing the dialog once for the whole activity have to say once per load.

Back handling has to move as well. At present the callback is registered inside bindWebViewClientsAndLoad and captures the local wv. Running that method again would add a second callback and leave the first one holding a destroyed WebView. I register it once from onCreate and let it read the webView field each time. With no WebView present, back simply finishes the overlay. A rebuilt WebView starts with a single history entry, so back from a restored route closes the overlay. I accept that in return for keeping old URLs out of the saved state.

The first start must not build anything twice. An existing test drives the activity through Robolectric from creation until it is visible, which passes through onStart. At that point onCreate has already assigned webView, so rebuildWebViewIfReleased returns immediately. If building the WebView fails during recovery, initWebView probably ends in finish(), as it does for the first build, but that is worth confirming.

Tests should pin down the route first: report a history update with an extra parameter, recreate the activity, and check that the loaded URL's fragment has the same path, one copy of each entry parameter, and the extra one. Next, they should invoke onRenderProcessGone while the activity is visible and expect true, a different WebView in the container, and a dialog that closes after the new load. A third visible loss should leave the activity finishing. A loss while stopped should leave the container without a WebView until the next start.

@@ -3,10 +3,13 @@
  * assets. onCreate builds the WebView, then wires its clients and loads a URL built from user
  * token, language, time zone and service root. Asset requests are served through
  * WebViewAssetLoader, and outside http/https links are handed to an external app. One shared flag
- * makes the loading dialog close only once. onDestroy takes the WebView apart in reverse order.
+ * makes the loading dialog close only once per load. The current hash route is remembered, so a
+ * lost renderer process or a recreated activity brings the user back to the same page.
+ * releaseWebView takes the WebView apart in reverse order.
  */
 package com.evdevan.module.medal.ui
 
+import android.annotation.TargetApi
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -16,6 +19,7 @@
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.webkit.CookieManager
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -28,6 +32,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.webkit.WebViewAssetLoader
 
 import com.evdevan.module.common.date.TimeUtils
@@ -54,10 +59,19 @@
             .build()
 
     /**
-     * Set once by the first load callback and never reset, so later callbacks or reloads cannot
-     * dismiss the dialog again.
+     * Set by the first callback of a load, so its later callbacks cannot dismiss the dialog again.
+     * bindWebViewClientsAndLoad resets it when a rebuilt WebView starts a new load.
      */
     private val webLoadingDismissed = AtomicBoolean(false)
+
+    /**
+     * Hash route the page is on, such as `/page-3?id=5`, without the entry parameters. Null until
+     * the page reports a route or saved state supplies one.
+     */
+    private var currentRoute: String? = null
+
+    /** Counts renderer losses that happened while the overlay was visible. */
+    private var visibleRendererLosses = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the enter animation applies to this activity's opening; 0
@@ -74,9 +88,25 @@
 
         webContainer = findViewById(R.id.medalWebContainer)
 
+        // A recreated activity reopens the route it was on instead of the launch route.
+        currentRoute = savedInstanceState?.getString(STATE_CURRENT_ROUTE)
+
         // Order matters: bindWebViewClientsAndLoad reads webView, which only initWebView assigns.
         initWebView()
+        registerBackHandling()
         bindWebViewClientsAndLoad()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on a normal start. After a renderer loss in the background this is where
+        // the page comes back.
+        rebuildWebViewIfReleased()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_ROUTE, currentRoute)
     }
 
     @Suppress("DEPRECATION")
@@ -157,9 +187,11 @@
     private fun bindWebViewClientsAndLoad() {
         // Bails out when initWebView never assigned the WebView.
         val wv = webView ?: return
+        // Every load shows the dialog once, so its callbacks must be able to close it once.
+        webLoadingDismissed.set(false)
         LoadingDialog.showLoadingNight(this)
-        // Pages reach MedalAndroidBridge as window.AndroidBridge. onDestroy removes it under the
-        // same name.
+        // Pages reach MedalAndroidBridge as window.AndroidBridge. releaseWebView removes it under
+        // the same name.
         wv.addJavascriptInterface(MedalAndroidBridge(this), "AndroidBridge")
         wv.webViewClient =
             object : WebViewClient() {
@@ -186,6 +218,26 @@
                     super.onReceivedError(view, request, error)
                 }
 
+                override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    // Also called for hash changes, which do not go through a full page load.
+                    currentRoute = routeFromUrl(url)
+                }
+
+                @TargetApi(Build.VERSION_CODES.O)
+                override fun onRenderProcessGone(
+                    view: WebView,
+                    detail: RenderProcessGoneDetail,
+                ): Boolean {
+                    XunLogUtil.e(logTag, "WebView renderer gone, crashed=${detail.didCrash()}")
+                    // A view that was already released needs no recovery.
+                    if (view === webView) {
+                        onRendererGone()
+                    }
+                    // Returning false would make the platform end the whole app process.
+                    return true
+                }
+
                 override fun shouldInterceptRequest(
                     view: WebView,
                     request: WebResourceRequest,
@@ -220,13 +272,19 @@
             }
         wv.webChromeClient = object : WebChromeClient() {}
 
+        wv.loadUrl(effectiveLoadUrl())
+    }
+
+    /** Registered once per activity; reads webView on each press because it can be rebuilt. */
+    private fun registerBackHandling() {
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     // Back first walks the page's history, including hash-route changes that were
                     // pushed as history entries, and closes the overlay only at the first entry.
-                    if (wv.canGoBack()) {
+                    val wv = webView
+                    if (wv != null && wv.canGoBack()) {
                         wv.goBack()
                     } else {
                         finish()
@@ -234,16 +292,62 @@
                 }
             },
         )
-
-        wv.loadUrl(effectiveLoadUrl())
-    }
-
-    /**
-     * 多个回调都会触发，加载框只关闭一次。
+    }
+
+    /**
+     * Drops the dead WebView and arranges a new one. A visible overlay is rebuilt at once, a
+     * stopped one in onStart. Too many visible losses close the overlay.
+     */
+    private fun onRendererGone() {
+        // The loss may come in the middle of a load, with the dialog still showing.
+        dismissWebLoadingOverlay()
+        releaseWebView()
+        if (isFinishing || !isOverlayVisible()) {
+            return
+        }
+        visibleRendererLosses++
+        if (visibleRendererLosses > MAX_VISIBLE_REBUILDS) {
+            finish()
+            return
+        }
+        // Posted so the WebView callback returns first. If the activity stops before this runs,
+        // onStart does the rebuild.
+        webContainer?.post {
+            if (isOverlayVisible()) {
+                rebuildWebViewIfReleased()
+            }
+        }
+    }
+
+    private fun isOverlayVisible(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private fun rebuildWebViewIfReleased() {
+        if (webView != null || isFinishing || isDestroyed) {
+            return
+        }
+        initWebView()
+        bindWebViewClientsAndLoad()
+    }
+
+    /**
+     * The bridge is removed and the view detached from its parent before destroy(). The field is
+     * cleared so no reference to the destroyed view remains.
+     */
+    private fun releaseWebView() {
+        val released = webView ?: return
+        webView = null
+        released.removeJavascriptInterface("AndroidBridge")
+        webContainer?.removeView(released)
+        released.destroy()
+    }
+
+    /**
+     * 每次加载会触发多个回调，加载框只关闭一次。
      */
     private fun dismissWebLoadingOverlay() {
         // compareAndSet lets exactly one caller move the flag from false to true. Every later call
-        // returns here.
+        // returns here until the next load resets the flag.
         if (!webLoadingDismissed.compareAndSet(false, true)) {
             return
         }
@@ -285,6 +389,24 @@
             return raw
         }
         return "/page-1"
+    }
+
+    /**
+     * Extracts the hash route with the page's own parameters. The entry parameters are left out,
+     * because each load adds fresh ones. Returns null when the URL has no usable route.
+     */
+    private fun routeFromUrl(url: String): String? {
+        val fragment = url.substringAfter('#', "")
+        val path = fragment.substringBefore('?')
+        if (!path.startsWith("/") || path.length <= 1) {
+            return null
+        }
+        // A launch path with its own query puts a second '?' before the entry parameters, so both
+        // characters separate parameters here.
+        val ownParams = fragment.substringAfter('?', "")
+            .split('&', '?')
+            .filter { it.isNotEmpty() && it.substringBefore('=') !in ENTRY_QUERY_NAMES }
+        return if (ownParams.isEmpty()) path else "$path?${ownParams.joinToString("&")}"
     }
 
     private fun effectiveLoadUrl(): String {
@@ -296,8 +418,11 @@
             .substringBefore('?')
             .substringBefore('#')
         val q = buildMedalEntryQuery()
-        val hashPath = resolveInitialHashPath().trimStart('/')
-        val hash = "#/${hashPath}?$q"
+        // The remembered route wins over the launch route.
+        val route = currentRoute
+        val hashPath = (route?.substringBefore('?') ?: resolveInitialHashPath()).trimStart('/')
+        val ownParams = route?.substringAfter('?', "").orEmpty()
+        val hash = if (ownParams.isEmpty()) "#/${hashPath}?$q" else "#/${hashPath}?$q&$ownParams"
         val url = "https://appassets.androidplatform.net/assets/$rel?$q$hash"
         if (assetLoadUrl.startsWith("file:///android_asset/")) {
             return url
@@ -329,12 +454,7 @@
     override fun onDestroy() {
         // 关闭可能残留的加载框
         LoadingDialog.dismissLoading()
-        // The bridge is removed and the view detached from its parent before destroy(). The fields
-        // are then cleared so no reference to the destroyed view remains.
-        webView?.removeJavascriptInterface("AndroidBridge")
-        webContainer?.removeAllViews()
-        webView?.destroy()
-        webView = null
+        releaseWebView()
         webContainer = null
         super.onDestroy()
     }
@@ -345,4 +465,14 @@
         super.finish()
         overridePendingTransition(0, R.anim.medal_overlay_close_exit)
     }
+
+    private companion object {
+        const val STATE_CURRENT_ROUTE = "medal_overlay_current_route"
+
+        /** Rebuilds allowed after visible renderer losses; the next loss closes the overlay. */
+        const val MAX_VISIBLE_REBUILDS = 2
+
+        /** Parameter names written by buildMedalEntryQuery. */
+        val ENTRY_QUERY_NAMES = setOf("token", "language", "offSet", "baseURL")
+    }
 }
